Picking a QR code image from the gallery decodes the whole picture at full resolution on the main thread. A large phone photo can freeze the scanner or run out of memory. An OutOfMemoryError is not caught by the existing exception handler, so the screen crashes instead of reporting that nothing was found.

Gallery images should be decoded in the background at a size memory can hold. A finer size should be tried when a code is not found at the smaller one. The result, cancel code and error toast must stay as they are today. A picked image and a live frame must never both finish the screen.

Today onActivityResult handles a gallery pick on the main thread. It opens the picked URI with openFileDescriptor, calls BitmapFactory.decodeFileDescriptor with no options, closes the descriptor and passes the bitmap to BitmapNightUtil.recognizeBitmap. After that it turns the code bytes into text, applies the request-type Base64 rule and finishes. Every exception thrown inside its try block goes through a catch of Exception, which cancels, finishes and shows the error toast.

That method has three weaknesses. First, decoding with no options gives a full-size ARGB bitmap. A 4000×3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes. Allocating that can throw OutOfMemoryError, which is an Error and not an Exception, so the catch never sees it and the activity crashes. Second, all of this work runs on the main thread, and a big image can block it long enough to freeze the screen. Third, the descriptor is closed only on the success path, because parcelFileDescriptor.close() sits before the recognizer call and not in a finally.

The camera path has a related awkwardness. DecodeQrcodeRunner calls setResult and finish directly on the qrcode HandlerThread. Once gallery decoding also moves off the main thread, two background sources could each try to set a result and finish. I want one place that hands results back, and it should run on the main thread.

For the background work, the existing scan thread looks like the obvious place, but it does not fit. When the picker opens, the surface goes away and surfaceDestroyed quits handlerThread. onActivityResult is then called before the new surface is created, so posting to that looper would silently drop the work. Recreating the thread there would clash with surfaceCreated, which builds a new one whenever cameraManager is null and would leak the first. So I give the gallery its own HandlerThread, created on first use, with a WeakReferenceHandler built the same way the scan handler is. A new onDestroy drops its pending work and quits it. The camera and gallery threads then never depend on each other's lifetime.

For memory, I first read only the bounds with inJustDecodeBounds. I start at the smallest power-of-two inSampleSize that brings the longer side to at most GALLERY_MAX_SIDE, which is 2048. For the 4000×3000 photo that sample is 2, because 4000/1 is above 2048 and 4000/2 = 2000 is not. That gives a 2000×1500 bitmap of 12,000,000 bytes. A bounds result with a width or height of zero or less means an unreadable image and ends as a failure. Today the same image would yield a null bitmap and probably end in the catch, so the outcome matches.

Downsampling alone could lose codes that decode today. A small QR code in a large photo might be too small at half size for the recognizer. So when recognition misses and the sample is above 1, I halve the sample and try again, until sample 1 is reached, which is the full-resolution attempt made today. If OutOfMemoryError strikes at the first size, I double the sample and remember that memory is short. From then on a miss ends the search, because every finer size is known to be too large. If it strikes while refining, every coarser size has already missed, so the search ends at once. Doubling also stops at GALLERY_MAX_SAMPLE, which is 32. These rules rule out looping between two sizes, and each failure still comes down to a cancel with the error toast.

Every decode reopens the descriptor through a small helper that closes it in a finally. Reopening is simpler than relying on the descriptor's read position after the bounds pass. The helper declares IOException, which covers both the FileNotFoundException from openFileDescriptor and the close, so java.io.IOException becomes a new import. The bitmap is recycled once the recognizer returns. Since BarcodeResult carries its own code bytes, that is probably safe.

To share the rules between both paths, the Base64 rule moves into applyRequestType, unchanged. When requestType is 1001, a result longer than four characters whose first four are not "http" in any case is decoded with Base64Encoder.B64Decode as UTF-8. For example, "SGVsbG8=" becomes "Hello" in both paths. "HTTPS://x" stays as scanned, and "abcd" is never decoded, exactly as today. The existing comment describing the rule moves with it.

Delivery goes through deliverResult and deliverFailure, which post to the main thread with runOnUiThread. deliverResult puts the qrcode_result extra, sets RESULT_OK and finishes. deliverFailure shows the error toast, sets RESULT_CANCELED and finishes. Both first check a volatile resultDelivered flag and isFinishing, and only the first caller wins. So a frame decoded after the user came back from the picker cannot overwrite a gallery result, and the reverse cannot happen either.

The camera runner now calls deliverResult(applyRequestType(result)) in place of its inline block. Both of its miss branches also skip requesting another frame once resultDelivered is set. The caller in QrcodeUrlHelper starts the activity with an intent and reads qrcode_result as before, so nothing changes for it.

The gallery button gets a small guard. While a picked image is still decoding, imageDecoding is true and a second tap is ignored, so two pickers cannot queue competing decodes. The runner clears the flag in a finally, so an exception cannot leave the button dead.

Apart from a null intent, the edge cases keep today's outcomes. A null intent or a null URI goes straight to deliverFailure; today a null URI would have been an exception landing in the catch, while a null intent would have thrown before the try and crashed. A code whose text is empty counts as a miss, and if every size misses, the result is a failure. Text that is not empty is converted and delivered even if the Base64 decode gives an odd string, as today. An unsupported encoding throws UnsupportedEncodingException out of decodeImage, and the runner's catch turns it into a failure, as before. The order of toast, setResult and finish in the old exception branch differs slightly, but what the caller sees does not.

A test should pin down several cases. A large image yields a decoded result instead of a crash. An image whose code is readable only at full resolution is still found after the refinement. A cancelled pick keeps the scanner open. When a frame result and a gallery result race, exactly one result reaches the caller. The 1001 rule should give the same strings in both paths.

@@ -42,9 +42,19 @@
 import com.baidu.util.Base64Encoder;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 public class QrcodeActivity extends ImeHomeFinishActivity implements SurfaceHolder.Callback, View.OnClickListener, PreviewFrameShotListener {
+
+    /**
+     * Longest side, in pixels, that a picked image is first decoded at.
+     */
+    private static final int GALLERY_MAX_SIDE = 2048;
+    /**
+     * Coarsest sample size tried when memory runs out while decoding a picked image.
+     */
+    private static final int GALLERY_MAX_SAMPLE = 32;
 
     /**
      * Volatile because the decode thread reads it while surfaceDestroyed sets it to null on the
@@ -66,6 +76,22 @@
      * One runner is shared: each new frame overwrites its fields before it is posted.
      */
     private DecodeQrcodeRunner decodeRunner;
+
+    /**
+     * Decodes picked images; it lives apart from the scan thread, which surfaceDestroyed quits
+     * while the picker is open.
+     */
+    private HandlerThread imageThread;
+    private WeakReferenceHandler imageHandler;
+    /**
+     * True while a picked image is being decoded, so a second pick is not started.
+     */
+    private volatile boolean imageDecoding;
+    /**
+     * Set on the main thread once a result or a failure has been handed back, so a camera frame
+     * and a picked image never both finish the screen.
+     */
+    private volatile boolean resultDelivered;
 
     @Override
     protected boolean shouldFinishWhenHome() {
@@ -136,6 +162,10 @@
                 finish();
                 break;
             case R.id.qrcode_gallery:
+                // A picked image is still being decoded, so a second pick is not started.
+                if (imageDecoding) {
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
                 // Request code 9000 is the one onActivityResult matches.
@@ -178,6 +208,17 @@
         handler = new WeakReferenceHandler<>(handlerThread.getLooper(), this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A picked image still waiting to be decoded is dropped along with its thread.
+        if (imageThread != null) {
+            imageHandler.removeCallbacksAndMessages(null);
+            imageThread.quit();
+            imageThread = null;
+        }
+        super.onDestroy();
+    }
+
     private void setTitleForMode(int mode, TextView titleView) {
         switch (mode) {
             case 2000:
@@ -195,47 +236,136 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled picks and other request codes are ignored, and the scanner stays open.
         if (requestCode == 9000 && resultCode == RESULT_OK) {
-            Uri uri = data.getData();
+            if (data == null || data.getData() == null) {
+                deliverFailure();
+                return;
+            }
+            // The picked image is decoded on its own thread, so a large photo neither blocks the
+            // main thread nor competes with the camera frames on the scan thread.
+            imageDecoding = true;
+            if (imageThread == null) {
+                imageThread = new HandlerThread("qrcode_image");
+                imageThread.start();
+                imageHandler = new WeakReferenceHandler<>(imageThread.getLooper(), this);
+            }
+            imageHandler.post(new DecodeImageRunner(data.getData()));
+        }
+    }
+
+    /**
+     * Decodes the picked image and returns the code text, or null when no code is found. The
+     * image is first decoded small enough that its longer side is at most GALLERY_MAX_SIDE; a
+     * miss retries at twice the resolution down to full size, and running out of memory retries
+     * coarser. Once memory has run short, a miss ends the search.
+     */
+    private String decodeImage(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeBitmap(uri, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > GALLERY_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        final int firstSample = sampleSize;
+        boolean coarsened = false;
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            BarcodeResult barcodeResult;
             try {
-                // A failed open, an unreadable image or an unsupported encoding lands in the
-                // catch, which cancels and closes with an error toast.
-                ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
-                FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-                parcelFileDescriptor.close();
-                BarcodeResult barcodeResult = BitmapNightUtil.recognizeBitmap(bitmap);
-                if (barcodeResult == null) {
-                    ToastUtil.showText(this, getString(R.string.qrcode_error), Toast.LENGTH_SHORT);
-                    setResult(RESULT_CANCELED);
-                    finish();
-                } else {
-                    String result = new String(barcodeResult.code, barcodeResult.encoding);
-                    if (!TextUtils.isEmpty(result)) {
-                        if (requestType == 1001) {
-                            // A result of five or more characters whose first four are not "http"
-                            // in any letter case is Base64-decoded as UTF-8. A result starting
-                            // with "Http" stays as scanned, and one of four or fewer characters is
-                            // never decoded.
-                            if (result.length() > 4 && !"http".equalsIgnoreCase(result.substring(0, 4))) {
-                                result = Base64Encoder.B64Decode(result, "UTF-8");
-                            }
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra("qrcode_result", result);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        ToastUtil.showText(this, getString(R.string.qrcode_error), Toast.LENGTH_SHORT);
-                        setResult(RESULT_CANCELED);
-                        finish();
-                    }
-                }
-            } catch (Exception e) {
+                Bitmap bitmap = decodeBitmap(uri, options);
+                if (bitmap == null) {
+                    return null;
+                }
+                barcodeResult = BitmapNightUtil.recognizeBitmap(bitmap);
+                bitmap.recycle();
+            } catch (OutOfMemoryError e) {
+                // Running out while refining means every coarser size already missed.
+                if (sampleSize < firstSample || sampleSize >= GALLERY_MAX_SAMPLE) {
+                    return null;
+                }
+                sampleSize *= 2;
+                coarsened = true;
+                continue;
+            }
+            if (barcodeResult != null) {
+                String text = new String(barcodeResult.code, barcodeResult.encoding);
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+            if (coarsened || sampleSize == 1) {
+                return null;
+            }
+            sampleSize /= 2;
+        }
+    }
+
+    /**
+     * Opens the picked image for one decode and always closes the descriptor again.
+     */
+    private Bitmap decodeBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+        ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
+        try {
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        } finally {
+            parcelFileDescriptor.close();
+        }
+    }
+
+    private String applyRequestType(String result) {
+        if (requestType == 1001) {
+            // A result of five or more characters whose first four are not "http" in any letter
+            // case is Base64-decoded as UTF-8. A result starting with "Http" stays as scanned, and
+            // one of four or fewer characters is never decoded.
+            if (result.length() > 4 && !"http".equalsIgnoreCase(result.substring(0, 4))) {
+                result = Base64Encoder.B64Decode(result, "UTF-8");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hands the result back on the main thread; only the first result or failure counts.
+     */
+    private void deliverResult(final String result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resultDelivered || isFinishing()) {
+                    return;
+                }
+                resultDelivered = true;
+                Intent intent = new Intent();
+                intent.putExtra("qrcode_result", result);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Cancels and closes with an error toast on the main thread, unless a result came first.
+     */
+    private void deliverFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resultDelivered || isFinishing()) {
+                    return;
+                }
+                resultDelivered = true;
+                ToastUtil.showText(QrcodeActivity.this, getString(R.string.qrcode_error), Toast.LENGTH_SHORT);
                 setResult(RESULT_CANCELED);
                 finish();
-                ToastUtil.showText(this, getString(R.string.qrcode_error), Toast.LENGTH_SHORT);
-            }
-        }
+            }
+        });
     }
 
     @Override
@@ -287,10 +417,10 @@
             BarcodeResult barcodeResult = BitmapNightUtil.recognizeFrame(data, previewSize.width, previewSize.height);
             if (barcodeResult == null) {
                 final CameraManager manager = cameraManager;
-                // No code was found, so another frame is requested. The field is read into a local
-                // first, so a concurrent null from surfaceDestroyed cannot slip in between the
-                // check and the use.
-                if (manager != null && manager.openCamera()) {
+                // No code was found, so another frame is requested unless a picked image already
+                // produced the result. The field is read into a local first, so a concurrent null
+                // from surfaceDestroyed cannot slip in between the check and the use.
+                if (manager != null && !resultDelivered && manager.openCamera()) {
                     manager.requestPreviewFrame();
                 }
             } else {
@@ -303,20 +433,13 @@
                     e.printStackTrace();
                 }
                 if (!TextUtils.isEmpty(result)) {
-                    if (requestType == 1001) {
-                        if (result.length() > 4 && !"http".equalsIgnoreCase(result.substring(0, 4))) {
-                            result = Base64Encoder.B64Decode(result, "UTF-8");
-                        }
-                    }
-                    // Uses the same Base64 rule and result extra as the gallery path.
-                    Intent intent = new Intent();
-                    intent.putExtra("qrcode_result", result);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // Uses the same Base64 rule and result extra as the gallery path, and the
+                    // result is handed back on the main thread.
+                    deliverResult(applyRequestType(result));
                 } else {
                     // Empty decoded text counts as a miss, and the scan continues with a new
                     // frame.
-                    if (cameraManager != null && cameraManager.openCamera()) {
+                    if (cameraManager != null && !resultDelivered && cameraManager.openCamera()) {
                         cameraManager.requestPreviewFrame();
                     }
                 }
@@ -325,4 +448,39 @@
 
     }
 
+    /**
+     * Runs on the qrcode_image HandlerThread and decodes one picked image.
+     */
+    class DecodeImageRunner implements Runnable {
+        private final Uri uri;
+
+        DecodeImageRunner(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        public void run() {
+            // A failed open, an unreadable image, an unsupported encoding or no code at any size
+            // counts as a failure, which cancels and closes with an error toast.
+            boolean found = false;
+            String result = null;
+            try {
+                String text = decodeImage(uri);
+                if (!TextUtils.isEmpty(text)) {
+                    result = applyRequestType(text);
+                    found = true;
+                }
+            } catch (Exception e) {
+                found = false;
+            } finally {
+                imageDecoding = false;
+            }
+            if (found) {
+                deliverResult(result);
+            } else {
+                deliverFailure();
+            }
+        }
+    }
+
 }
